The tooltip check at the end of the self-test only happens on the default world route. The replay route says it ends with the tooltip check, and the no-fog route says "options screen, tooltip, then exit". Both jump past the step that raises the tooltip flag, so no tooltip is drawn or saved.

The end of the script also decides things from the world flag instead of from what is on screen. A run whose world never loaded can still be sent into the in-world chat and inventory shots, and an options shot can be saved under the in-game name when no world exists.

Every route that finishes on a screen should end with the tooltip shot. The in-game shots should happen only when a world is actually loaded.

Most routes through the script end the same way. They set step to 8 and call next(), which lands on step 9. Step 9 waits 1.5 s and then either jumps to the glass route at 80 or logs completion and closes the client. Step 8 is skipped by all of them.

Step 8 is the only place that raises the tooltip flag. The ScreenMixin reacts to that flag by drawing a tooltip on the current screen, and step 9 takes the tooltip shot and clears the flag. Because every jump lands on 9, the flag is only ever raised on the default world route. That route reaches step 8 naturally, through 52, 41, 40 and 7.

The replay route ends at step 23 with the comment "Then the tooltip check and exit", but it uses step = 8 and next(). The no-fog route ends at step 69 with "options screen, tooltip, then exit". It actually closes every screen with method_1507(null) and then does the same jump. So neither the options screen nor the tooltip ever appears there. Even if the flag were raised, step 9 saves the tooltip shot only when WORLD is set, and the replay route does not need WORLD at all. The comments promise a check the code cannot perform.

The end of the script has a second weakness: it trusts WORLD as if it meant "we are in a world". Step 8 saves "nexa-options-ingame" whenever WORLD is set. Step 9 jumps to the glass route whenever WORLD is set and GpuGlass.active() is true. WORLD only says a world was requested, and there are two ways to reach the ending without one.

The first is step 6 giving up after 90 s with "world did not load". The second is a run with both REPLAY and WORLD, which jumps from the title screen straight to 20 and never creates a world. In both cases step 9 can send the script to step 80. That step adds chat lines and calls Compat.selfTestInventory, and step 81 then calls Compat.selfTestChat, with no player, which probably fails. In the replay case the options shot would also be saved under the in-game name while no world is open.

The fix I want has two parts. Every route enters the ending through one shared decision. The ending then checks the real state of the client instead of WORLD.

The shared entry is a small helper next to next(). If a screen is showing, it lands on step 8 (step 7 plus next()). Step 8 raises the tooltip over that screen, and step 9 shoots it. If nothing is showing, the tooltip has nothing to draw on, so the helper lands on step 9 as today.

This follows the file's own idiom, since the helper still sets step to one less than the target and calls next(). The alternative is to rewrite each jump as step = 7 by hand. That would send the landscape route, which closes its screen on every tick, into a pointless tooltip wait. It would also leave the "is there a screen" reasoning scattered across five places.

With that helper the routes resolve as follows. Step 4 without WORLD still has the account screen open, so the menu route now ends with a tooltip shot over it. The old comment there said the route skips the tooltip flag; that was only worth doing while step 9 refused to save the shot without WORLD, so I rewrite it.

Step 23 has the ReplayMod screen, or whatever screen opened instead, so it lands on 8. Step 30's landscape loop clears the screen at the top of the case, so the helper takes it straight to 9, exactly as before. Its comment changes to say why. Step 6's timeout uses the helper too: whatever screen is stuck gets the tooltip shot, and if none is showing the run finishes as it does now.

For the no-fog route, step 69 opens the options screen with a new pause screen as its parent, the same Compat.optionsScreen call step 1 and step 7 use. Then it enters the ending. Step 8 finds a world and an options screen, shoots "nexa-options-ingame" and raises the tooltip. Step 9 shoots the tooltip, which is exactly what the comment at 69 always claimed. HudConfig.save() still runs first, so the config on disk is unchanged.

Inside the ending, step 8 saves the options shot only when field_1687 and field_1724 are both non-null. That is the same pair step 6 waits for before it treats the world as loaded. Step 9 saves the tooltip whenever the flag is up, the 0.5 s delay has passed and a screen is showing. The WORLD gate on the tooltip goes, since it only matched the one route that used to raise the flag.

The jump to 80 keeps WORLD and GpuGlass.active(), and now also requires a loaded world and player. The glass route therefore only starts when its in-world shots can work. The return after that jump stays, so the tick still cannot also log completion and close the client.

Take a REPLAY run without WORLD. Today step 23 shoots "nexa-replaymod", lands on 9 with tooltip false, takes no tooltip shot and exits 1.5 s later. After the change, step 23 lands on 8 with the ReplayMod screen up. Two seconds later step 8 raises the flag but takes no options shot, because field_1687 is null. Step 9 saves "nexa-tooltip" after 0.5 s and exits at 1.5 s.

Take a WORLD run whose world times out while the glass pass is active. Today it goes 6, then 9, then 80 without a player. After the change it goes 6, then 8 or 9 depending on the screen, then finishes at 9 with "NEXA selftest finished", because field_1724 is null.

The default world route is untouched. It still reaches 7 on its own, 8 still finds the options screen over a loaded world and shoots it, and 9 still shoots the tooltip and moves on to 80 when the glass pass is on. The landscape route's visible behaviour is also unchanged.

A run of each flag combination should pin this down. The files to check are "nexa-tooltip" on the menu, replay and no-fog routes, "nexa-options-ingame" on the world and no-fog routes only, and a clean finish with no step-80 shots when the world times out.

@@ -89,6 +89,16 @@
     private static void next() {
         step++;
         stepAt = System.nanoTime();
+    }
+
+    /**
+     * Sends a route into the shared ending. With a screen showing, the route lands on step 8,
+     * which raises the tooltip flag over that screen so step 9 can shoot the tooltip; with nothing
+     * showing there is nothing for the tooltip to draw on, so the route lands straight on step 9.
+     */
+    private static void toEnding(class_310 client) {
+        step = client.field_1755 != null ? 7 : 8;
+        next();
     }
 
     /**
@@ -152,14 +162,14 @@
             case 4 -> {
                 if (after(2.5f)) {
                     Compat.screenshot(client, "nexa-account");
-                    // Without WORLD, 8 plus next() goes straight to 9, skipping the tooltip flag,
-                    // and step 9 then finishes.
+                    // Without WORLD the run ends here, over the account screen: the ending raises
+                    // the tooltip flag on it and shoots the tooltip before finishing.
                     if (WORLD) {
                         Compat.openCreateWorld(client, client.field_1755);
+                        next();
                     } else {
-                        step = 8;
-                    }
-                    next();
+                        toEnding(client);
+                    }
                 }
             }
             // --- into a world ---
@@ -232,8 +242,9 @@
                     next();
                 } else if (after(90f)) {
                     NexaClient.LOG.warn("NEXA selftest: world did not load");
-                    step = 8;
-                    next();
+                    // Whatever screen is stuck still gets the tooltip check; step 9 then finishes
+                    // instead of starting the in-world shots, since no player exists.
+                    toEnding(client);
                 }
             }
             // Reached from step 40, which opens the pause screen; this shoots it and opens options
@@ -247,7 +258,9 @@
             }
             case 8 -> {
                 if (after(2f)) {
-                    if (WORLD) {
+                    // Only a loaded world has in-game options to shoot; routes that never reached
+                    // one, or whose world did not load, skip the shot even with WORLD set.
+                    if (client.field_1687 != null && client.field_1724 != null) {
                         Compat.screenshot(client, "nexa-options-ingame");
                     }
                     // Raised after the options shot; step 9 takes the tooltip shot and clears it.
@@ -257,17 +270,20 @@
             }
             case 9 -> {
                 // Clearing the flag makes the tooltip shot fire once; its 0.5 s delay shares
-                // stepAt with the 1.5 s check below, so it always comes first.
+                // stepAt with the 1.5 s check below, so it always comes first. Any route that
+                // raised the flag in step 8 gets the shot, as long as a screen is still showing.
                 if (tooltip && after(0.5f)) {
-                    if (WORLD) {
+                    if (client.field_1755 != null) {
                         Compat.screenshot(client, "nexa-tooltip");
                     }
                     tooltip = false;
                 }
                 if (after(1.5f)) {
                     // 79 plus next() lands on 80; the return keeps this tick from also logging
-                    // completion and calling method_1592.
-                    if (WORLD && GpuGlass.active()) {
+                    // completion and calling method_1592. The chat, inventory and cosmetics shots
+                    // need a real world and player, not just the WORLD flag.
+                    if (WORLD && GpuGlass.active()
+                            && client.field_1687 != null && client.field_1724 != null) {
                         // Chat, inventory and cosmetics shots follow when the
                         // glass pass is on.
                         step = 79;
@@ -310,9 +326,8 @@
             case 23 -> {
                 if (after(3f)) {
                     Compat.screenshot(client, "nexa-replaymod");
-                    // Then the tooltip check and exit.
-                    step = 8;
-                    next();
+                    // Then the tooltip check over the screen just shot, and exit.
+                    toEnding(client);
                 }
             }
             case 30 -> {
@@ -324,15 +339,15 @@
                 if (after(38f)) {
                     Compat.screenshot(client, "nexa-shader-landscape-" + spot);
                     // spot runs from 0 to 3: the shot is named with the current spot, then the
-                    // counter rises; at 4 the loop ends and 8 plus next() goes to 9.
+                    // counter rises; at 4 the loop ends. The screen was closed above, so the
+                    // ending has no tooltip to draw and goes straight to step 9.
                     if (++spot < 4) {
                         moveToSpot(client);
                         // Restarts the timer without changing step, so this case repeats for the
                         // new spot.
                         stepAt = System.nanoTime();
                     } else {
-                        step = 8;
-                        next();
+                        toEnding(client);
                     }
                 }
             }
@@ -523,9 +538,10 @@
                     Compat.screenshot(client, "nexa-nofog-settings");
                     HudConfig.Features.fullbright = false;
                     HudConfig.save(); // leave the settings on disk, like a player would
-                    client.method_1507(null);
-                    step = 8; // options screen, tooltip, then exit
-                    next();
+                    // Options over a pause screen, as on the other world route, so the ending
+                    // shoots the in-game options, then the tooltip, then exits.
+                    client.method_1507(Compat.optionsScreen(new class_433(true), client));
+                    toEnding(client);
                 }
             }
             case 71 -> {
